A listener that registers or unregisters listeners while it is being notified of a category change can make the whole notification fail with an exception. This should be safe: listeners removed during a notification are no longer called, and ones added wait for the next notification.

`trimAndCallListeners` walks `listeners` with a live `listIterator()` and invokes `callback(current)` inside that walk. The `synchronized` block does not help when the callback itself changes the list, because the monitor is reentrant and the same thread passes straight through. The list changes under the iterator, and its next step throws `ConcurrentModificationException`. The comment above the callback states this as a rule for listeners, but unregistering in response to an update is an ordinary thing for a listener to do, so I want the method to cope with it.

I iterate over a copy made with `toList()`, after dropping cleared references from the real list. Calling the listeners after leaving the lock would also avoid the iterator problem, but then another thread could remove a listener and still see it called afterwards. Keeping the callbacks under the lock preserves the present exclusion between threads.

A copy alone would still call a listener that an earlier callback has just removed. I therefore check `reference in listeners` before each call. `WeakReference` compares by identity, so this asks whether that exact registration is still present. A listener removed and registered again through a new reference waits for the next notification, like any other addition. The null check on `reference.get()` stays necessary because a referent can be collected after the initial trim.

Take listeners A, B and C, where A unregisters itself when called. At present A is called, the iterator throws at the next step, and B and C hear nothing. With the copy, all three are called and the list ends as B and C. If A removes B instead, A and C are called and B is skipped. If A registers D, the pass covers A, B and C, and D is first called next time. Tests should pin down these three cases, with strong references held to every listener. The class comment should also say that such changes are allowed.

@@ -4,7 +4,8 @@
  * flag only when the value differs, then call trimAndCallListeners with
  * notifyItemChanged(position) or notifyDataSetChanged. Listeners are held as weak references, so
  * their owner must keep a strong reference. Each pass over the listener list runs under a lock on
- * that list and drops cleared references. The tab view mode reads as DEFAULT until set.
+ * that list and drops cleared references. A listener may add or remove listeners while it is being
+ * notified. The tab view mode reads as DEFAULT until set.
  */
 package com.rallara.consumer.android.offer.category
 
@@ -162,16 +163,14 @@
     // Drops listeners that were garbage-collected and notifies the remaining ones
     private fun trimAndCallListeners(callback: (OfferCategoryDataUpdateListener) -> Unit) {
         synchronized(listeners) {
-            listeners.listIterator().run {
-                while (hasNext()) {
-                    val current = next().get()
-                    if (current == null) {
-                        remove()
-                    } else {
-                        // The callback runs inside the iteration, so a listener must not add or
-                        // remove listeners from within it, or the iterator fails on its next step.
-                        callback(current)
-                    }
+            listeners.removeAll { it.get() == null }
+
+            // Iterates over a copy, so a callback may add or remove listeners. Added ones wait for
+            // the next pass, and ones removed by an earlier callback are skipped.
+            listeners.toList().forEach { reference ->
+                val current = reference.get()
+                if (current != null && reference in listeners) {
+                    callback(current)
                 }
             }
         }
